In the chats list, archiving and muting a conversation both sit behind a long press on the row. Pressing the Menu key on a focused row does nothing for someone with a hardware keyboard. A screen reader or switch user is offered only a generic long press that does not say what it leads to, and then has to find the entry in a popup. Let the Menu key open the same menu, and offer archive and mute directly, by name, to accessibility services. The long-press menu must keep its entries, labels and behaviour.

The row passes two things to `combinedClickable`: `onClick` for a tap and an `onLongClick` that sets `menuOpen` to true. Nothing else in that modifier chain reacts to input, so the long press is the row's only route to the `DropdownMenu`. Archive and mute exist only as entries inside that menu. For touch this is a normal pattern, but it makes one gesture the gatekeeper for both actions.

Two groups of users are badly served. Someone with a hardware keyboard can move focus to the row, because a clickable is focusable, but the Menu key, which conventionally opens a context menu, has no handler here. Someone using TalkBack or Switch Access does get a long-click action, because `combinedClickable` publishes one. However, no `onLongClickLabel` is passed, so nothing says that it leads to archive and mute. After that they still have to move through a popup to reach the entry.

For accessibility services, the tool Compose provides is `customActions` in semantics. Each `CustomAccessibilityAction` has a label and a function, and the service lists them in its own actions menu for the focused row. The labels I need already exist as string resources, because the two menu entries use `R.string.archive`, `R.string.unarchive`, `R.string.mute_notifications` and `R.string.unmute_notifications`. The feature therefore needs no new text and no translations.

Setting only `onLongClickLabel` would be a smaller change, but I decide against it. It would need a new phrase such as "open menu", and the user would still have to go through the popup. A visible overflow button on every row would help everyone, but it would take width from the name and the preview and change the look of the list, which is more than this need justifies.

At present the label choice and the behaviour are written inline in each `DropdownMenuItem`. If I copied them into the semantics block, the two copies could drift apart, for example if someone later changed how unmuting works in only one of them. So I move them up next to `menuOpen` and `showMute`: `archiveLabel`, `muteLabel`, `toggleArchive` and `toggleMute`. The menu and the accessibility actions then read the same four values. The menu entries keep one step of their own, which is to set `menuOpen` to false before acting, because an accessibility action has no menu to close.

Take a conversation with `isArchived` true and `isMuted` false. Today its menu shows the `unarchive` and `mute_notifications` strings. The first entry calls `onToggleArchive(false)` and the second sets `showMute` to true, which opens the dialog. With the shared values the menu shows the same two strings and does the same two things. In addition, the row publishes two custom actions with those labels. Running the first calls `onToggleArchive(false)`, and running the second opens the same dialog, in both cases without the popup appearing.

With `isMuted` true, the mute label becomes `unmute_notifications` and `toggleMute` calls `onSetMute(null)` at once, exactly as the menu entry does now. Because `isMuted` and `isArchived` are parameters of the row, a changed value recomposes it and rebuilds the labels and lambdas. An accessibility service should then see the flipped label rather than a stale one. Each custom action returns true, which tells the service that the action was handled.

The key handler needs more care about events. A key press arrives as a `KeyDown`, possibly repeated while the key is held, followed by a `KeyUp`. I open the menu on `KeyUp`, so holding the key cannot fire it several times, and no release is left over for the popup that has just taken focus. I still return true for every Menu key event, including the down half, so that the window does not also try to handle the key. Any other key returns false and carries on as before, so whatever the clickable does with Enter is not affected.

The position in the chain matters for the key handler. Key events start at the focused node and bubble outwards, and the focus target here comes from `combinedClickable`. `onKeyEvent` therefore has to stand before `combinedClickable`, or it would not receive the event. The position of `semantics` is less critical, because Compose merges all semantics modifiers on one layout node. The custom actions end up on the same node as the click and long-click actions, so the row remains a single stop for a screen reader. I keep the two new modifiers together.

One detail concerns the API. `Key.Menu` was behind `ExperimentalComposeUiApi` in some Compose versions and is stable in later ones, and the version this project uses still has to be checked. Opting in on `ChatSummaryRow` compiles in both cases, and the function already opts in to `ExperimentalFoundationApi`, so this fits. The signature of `ChatSummaryRow` does not change, so callers need no adjustment. The file header and the KDoc both describe the long press as the way to the menu, so they have to mention the new routes as well.

A Compose UI test should focus a row, send the Menu key and check that both entries appear, then check that an unrelated key does not open the menu. A second test should read the row's custom actions for all four combinations of `isArchived` and `isMuted` and compare their labels with the expected strings. It should also invoke them: archive must pass the opposite of `isArchived`, mute on a muted row must pass null, and mute on an unmuted row must show the dialog without calling `onSetMute`.

The existing paths need a check too, because their code moves. A long press followed by either entry should close the menu and give the same callback as before. The spoken result still deserves a manual pass with TalkBack, since a test can confirm that the actions exist and work but not that they are comfortable to find.

@@ -3,9 +3,9 @@
  * archived state from the shared ConversationPrefs state. It then gives a ChatSummaryRow those
  * flags plus remembered callbacks built by ChatSummaryClick, ArchiveToggle and MuteChange. Each
  * row shows avatar, name, time, delivery mark, preview and unread badge, and it holds its own menu
- * and mute-dialog state. A long press opens the menu, whose mute entry either clears the mute at
- * once or opens MuteDialog first. chatListTime formats timestamps for both this list and the
- * search results.
+ * and mute-dialog state. A long press or the keyboard's Menu key opens the menu, whose mute entry
+ * either clears the mute at once or opens MuteDialog first. The row also offers both entries as
+ * accessibility actions. chatListTime formats timestamps for both this list and the search results.
  */
 package ro.lorrevel.messenger.ui.home
 
@@ -38,9 +38,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,9 +101,10 @@
 
 /**
  * One conversation in the chats list: avatar, name, time, preview and unread count. A long press
- * opens the archive and mute menu.
+ * or the Menu key on a focused row opens the archive and mute menu, and accessibility services get
+ * the same two entries as custom actions.
  */
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 internal fun ChatSummaryRow(
     summary: ChatSummary,
@@ -110,12 +120,42 @@
     // composition.
     var menuOpen by remember { mutableStateOf(false) }
     var showMute by remember { mutableStateOf(false) }
+    // The labels and actions flip on the current isArchived and isMuted values. The menu and the
+    // row's accessibility actions share them, so both always offer the same thing.
+    val archiveLabel = stringResource(if (isArchived) R.string.unarchive else R.string.archive)
+    val muteLabel = stringResource(
+        if (isMuted) R.string.unmute_notifications else R.string.mute_notifications
+    )
+    // Asks for the opposite of the current archived state.
+    val toggleArchive: () -> Unit = { onToggleArchive(!isArchived) }
+    // Unmuting acts at once by passing null. Muting first opens MuteDialog to pick a duration.
+    val toggleMute: () -> Unit = {
+        if (isMuted) onSetMute(null) else showMute = true
+    }
     // The Box gives the DropdownMenu the row as its anchor.
     Box {
         // A tap goes to onClick, which opens the group or chat; a long press only opens the menu.
         Row(
             Modifier
                 .fillMaxWidth()
+                // Key events bubble outwards from the focused clickable, so this handler has to
+                // come before combinedClickable. The whole Menu key press is consumed, and its
+                // release opens the menu, so holding the key does not open it repeatedly.
+                .onKeyEvent { event ->
+                    if (event.key == Key.Menu) {
+                        if (event.type == KeyEventType.KeyUp) menuOpen = true
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Screen readers and switch access list these by name, without opening the menu.
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(archiveLabel) { toggleArchive(); true },
+                        CustomAccessibilityAction(muteLabel) { toggleMute(); true },
+                    )
+                }
                 .combinedClickable(onClick = onClick, onLongClick = { menuOpen = true })
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -181,22 +221,15 @@
                 }
             }
         }
-        // The labels and actions of both entries flip on the current isArchived and isMuted
-        // values.
+        // Each entry closes the menu before it acts.
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-            // Closes the menu, then asks for the opposite of the current archived state.
             DropdownMenuItem(
-                text = { Text(stringResource(if (isArchived) R.string.unarchive else R.string.archive)) },
-                onClick = { menuOpen = false; onToggleArchive(!isArchived) },
+                text = { Text(archiveLabel) },
+                onClick = { menuOpen = false; toggleArchive() },
             )
-            // Unmuting acts at once by passing null. Muting first opens MuteDialog to pick a
-            // duration.
             DropdownMenuItem(
-                text = { Text(stringResource(if (isMuted) R.string.unmute_notifications else R.string.mute_notifications)) },
-                onClick = {
-                    menuOpen = false
-                    if (isMuted) onSetMute(null) else showMute = true
-                },
+                text = { Text(muteLabel) },
+                onClick = { menuOpen = false; toggleMute() },
             )
         }
     }
